The updater always lets the APK download run over mobile data as well as Wi-Fi; only roaming is blocked. An update package can be large, and the code that starts the update has no way to ask for a download that waits for Wi-Fi instead of spending the user's mobile data. Please let the binding client ask, through the bind intent, for a Wi-Fi-only download. When the client does not ask, or asks for false, the download must behave exactly as it does today, so existing callers see no difference.

Today the service takes everything it needs for a download from the bind intent, and that is only the URL under BUNDLE_KEY_DOWNLOAD_URL. In downloadApk the request is built with setAllowedNetworkTypes given NETWORK_MOBILE | NETWORK_WIFI, which is fixed. The only other network setting is setAllowedOverRoaming(false). Nothing the client passes can narrow that. A user on a metered plan therefore spends mobile data on the whole APK as soon as the update starts, and the app has no way to prevent it.

DownloadManager already supports what is wanted. If a request allows only NETWORK_WIFI, the manager keeps it queued while the device is on mobile data and starts it when Wi-Fi appears. So the service only has to pass a narrower mask when the client asks for one. The bind intent is already the channel for per-download settings, so the natural home for the option is a second, optional extra next to BUNDLE_KEY_DOWNLOAD_URL. The client has to set it under that exact key, so the key is a public constant.

I considered a setter on the service, in the style of setOnProgressListener, that the client calls after getService. That does not work here. onBind calls downloadApk and enqueues the request before the binder even reaches the client, so any setter call comes too late to affect the request that is already queued. The value has to travel in the intent that onBind reads, and onBind stores it in a field before it calls downloadApk. That matches how downloadUrl is handled.

The extra is read with getBooleanExtra and a default of false. A missing extra, and an explicit false, both leave the mask as it is now. The one caller that starts the service builds its intent with only the URL extra, so it keeps getting mobile plus Wi-Fi. The mask is built as NETWORK_WIFI, with NETWORK_MOBILE ORed in unless wifiOnly is set. Taking the platform values NETWORK_MOBILE = 1 and NETWORK_WIFI = 2, an intent with only a URL gives 1 | 2 = 3, the same value passed today. An intent with the Wi-Fi-only extra set to true gives 2. The roaming call below is left alone and still forbids roaming in both cases. The comment above the network call currently says mobile data and Wi-Fi are allowed, which stops being always true, so it has to say that this is only the default.

Next I checked the progress path while a Wi-Fi-only request is waiting. The content observer and the two-second poll still run. getBytesAndStatus probably finds a row with nothing downloaded yet and a total size of -1 until the transfer starts. If there is no row, the defaults are -1 and -1. In both cases handleMessage gets arg2 ≤ 0 and sends nothing to the listener, so there is no division by zero and no misleading progress. Once Wi-Fi connects, the ratios come through as before. The completion receiver does not care which network was used.

There is one platform detail I do not change. Android calls onBind only once for intents that compare equal, and extras are not part of that comparison. So a second bind to a running service with a different extra probably gets the cached binder, and the new flag is ignored. That already applies to the URL, so the option behaves just like the existing extra. I note it in the documentation of the constant only to the extent of saying where it is read.

Nothing else in the service needs to change. The file name, destination path, title, notification visibility and the completion handling all stay as they are. No caller code has to change. ZVersionUpdate can opt in later by putting the boolean next to the URL.

A test should bind with only the URL extra and assert that the enqueued request allows both mobile and Wi-Fi networks. It should then bind with the extra set to true and assert that only Wi-Fi is allowed. In both runs roaming should stay disallowed. With a shadowed DownloadManager, the test can also check that a waiting request with total -1 produces no listener call. A completed download should still deliver UNBIND_SERVICE in both modes.

@@ -48,6 +48,12 @@
      * what.
      */
     public static final int HANDLE_DOWNLOAD = 1;
+    /**
+     * Optional boolean Intent extra read in onBind; when true the download is restricted to Wi-Fi
+     * and DownloadManager holds it until Wi-Fi is available. Absent or false keeps mobile data and
+     * Wi-Fi both allowed.
+     */
+    public static final String BUNDLE_KEY_WIFI_ONLY = "wifionly";
 
     private Activity activity;
     private DownloadManager downloadManager;
@@ -64,6 +70,11 @@
     private String DOWNLOAD_PATH = "";//下载路径
 
     private String downloadUrl;//下载链接
+
+    /**
+     * Taken from the bind intent in onBind; true limits the request to Wi-Fi networks.
+     */
+    private boolean wifiOnly;//是否仅在WiFi下下载
 
     private BroadcastReceiver downLoadBroadcast;//下载广播
     private DownloadChangeObserver downloadObserver;//下载内容观察者
@@ -174,6 +185,8 @@
     public IBinder onBind(Intent intent) {
         String downloadUrl = intent.getStringExtra(BUNDLE_KEY_DOWNLOAD_URL);
         this.downloadUrl = downloadUrl;
+        // Read before downloadApk so the request is built with the client's network choice.
+        this.wifiOnly = intent.getBooleanExtra(BUNDLE_KEY_WIFI_ONLY, false);
         // The download is enqueued before the binder is returned, so the client's connection
         // callback comes after the request exists.
         downloadApk(downloadUrl);
@@ -236,9 +249,14 @@
         }
         registerContentObserver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Mobile data and Wi-Fi are allowed, but the roaming setting below blocks downloading
-        // while roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // By default mobile data and Wi-Fi are allowed; a client that asked for Wi-Fi only gets a
+        // request that DownloadManager keeps queued until Wi-Fi is available. The roaming setting
+        // below still blocks downloading while roaming.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//表示下载进行中和下载完成的通知栏是否显示。默认只显示下载中通知。VISIBILITY_VISIBLE_NOTIFY_COMPLETED表示下载完成后显示通知栏提示。VISIBILITY_HIDDEN表示不显示任何通知栏提示，这个需要在AndroidMainfest中添加权限android.permission.DOWNLOAD_WITHOUT_NOTIFICATION.
         // 漫游网络是否可以下载
         request.setAllowedOverRoaming(false);
